The compose screen's tests cover its 300-character limit from one side only: 301 characters are refused, but nothing shows that 300 are accepted. Text without a picture is never posted successfully either. An empty post and an over-long one share a single check at the end, so a failure does not say which of them went out. That check would also pass if it looked for the wrong request. Please cover the limit from both sides, sending after a refusal, and each refusal separately, so that a screen which refuses too much also fails.

The present refusal test does two jobs on one screen. It taps publish with nothing entered, then fills in 301 characters, waits out `MIN_CLICK_DELAY_TIME`, taps again and looks for the warning in the dialog. Only after all of that does it assert `!published()`. The two refusals are real cases and worth keeping, but the way they are combined leaves gaps that I want to close.

The first gap is the limit itself. The warning says the text should be within 300 characters, and the counter is expected to show 300 minus the length. With 301 characters the counter reads -1 and the post is refused. Nothing tries 300. If the screen compared with the wrong operator and refused at 300 as well, the present test would still pass, because 301 is refused either way.

The second gap is in `published()`. It is a boolean that scans the recorded requests for a path ending in `publishColleagueMsgWithShare.do`, and it is only ever asserted to be false. No test shows it turning true. If the screen started publishing through another path, the loop would find nothing, return false, and the refusal test would pass whatever the screen sent. The test that does post two pictures checks the stored post but never consults this helper.

So I replace the boolean with a count. `publishCount()` walks the same list with the same path test and adds one per match. The picture test then asserts 1 after its post has arrived, and that anchors every zero asserted elsewhere: a wrong path gives 0 where 1 is expected and the picture test fails. A count also says something a boolean cannot, namely that a single tap did not send the same post twice.

I considered keeping `published()` and simply asserting it true in the picture test. That would fix the anchoring, but two publish requests would look the same as one. The count costs no more code and answers both questions, so I prefer it over having two helpers read the same list.

For the refusals themselves I also compare the number of posts the server holds before and after. The request count speaks for what the screen sent and `posts()` for what was kept. Taking the size at the start of the test avoids assuming how many posts the server begins with, and after a successful send the expected size is simply that number plus one.

The empty case becomes its own test. It opens the screen with a bare `Intent`, taps publish, and expects zero requests, an unchanged number of posts and a screen that is not finishing. Then, on the same screen, it writes a short text and taps again. That second half matters because a button that does nothing at all would satisfy every refusal assertion; here it has to send the text. It also covers text without any picture, which no present test posts successfully.

The over-long case follows the same shape. With 301 characters the counter must read -1, the warning must be in the dialog, and nothing may have been sent or stored. Then the dialog is dismissed and the text is cut by one character. At 300 characters the counter must read 0 and the post must go out with the whole text. Under the present lines a screen that refuses 300 goes unnoticed; under the new ones no screen is started after the tap and the test fails on the missing intent.

I keep the 300-character case on the screen that has just refused 301 rather than giving it a fresh one. The two inputs differ by one character, so the only thing that can decide between them is the limit. It is also what a user does after the warning: shorten the text and try again. Cutting one character from the same string also avoids a second loop to build it.

Timing needs care. The present test sleeps for `MIN_CLICK_DELAY_TIME` plus 50 before its second tap, because a tap that follows another too closely is ignored. Once the cases are split there are more tests that tap, and I do not know whether the time of the last tap outlives a single screen; it may well be kept in a static field. So the wait moves into the helper that taps publish, and it runs before every tap in these two tests. An ignored tap would otherwise make the empty refusal pass for the wrong reason.

The success checks are the same for both tests, so they go into one helper. It waits for the started intent, checks that it leads to `DisWorkCircleActivity`, and then compares the request count, the number of posts and the content of the last one. Waiting for the intent first is important: the picture test treats the start of the circle screen as the end of publishing, and reading the server's posts before that could miss the new one. The refusals have no such signal, so they let the looper settle once, as the present test does.

The back test gains one assertion as well. It checks that the question is shown and that the screen stays open, but not that the post stays unsent while the user is being asked. With the count available, that is one line expecting zero. The other two assertions there stay as they are.

Nothing is loosened on the way. The -1 counter, the warning text and the absence of a publish request are all still asserted, only now each absence is tied to its own input. The counter's view is now read through a small helper with `TextView` imported, since it is needed for both lengths. The opening comment lists what the tests cover, so it has to mention text alone and sending after a refusal too.

Two things still have to be checked by running the tests. One is that a post without pictures goes through the same request as one with pictures, which is probable since the comment on the empty tap speaks of having neither text nor picture. The other is that the screen remains usable after its warning is dismissed from the test rather than through the dialog's own button. If either turns out otherwise, that is a finding about the screen and not a reason to relax the assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the circle compose screen: posting text with two pictures, pressing back
- * with a picture attached, and refusing an empty or over-long text. Pictures are small PNG files
+ * with a picture attached, and refusing an empty or over-long text, after which the same screen
+ * must still send a text alone, up to exactly 300 characters. Pictures are small PNG files
  * written to the app cache and handed in through the PHOTO_IMG_PATH_LIST extra, and tearDown
  * clears the static lists the screen keeps them in. Whether a post went out is judged from the
  * StubServer's recorded requests and the posts it holds. The circle screen is then built from the
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmetra.android.defaults.AppTestSupport;
 import com.galmetra.android.defaults.R;
@@ -78,16 +80,46 @@
     }
 
     /**
-     * True once any request to publishColleagueMsgWithShare.do has been recorded; used to prove
-     * nothing was sent.
+     * How many requests to publishColleagueMsgWithShare.do have been recorded: none after a
+     * refusal, one after a post.
      */
-    private boolean published() {
+    private int publishCount() {
+        int count = 0;
         for (StubServer.Request r : server.received) {
             if (r.path.endsWith("publishColleagueMsgWithShare.do")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static DisColleagueSendActivity composeWithoutPictures() {
+        return Robolectric.buildActivity(DisColleagueSendActivity.class, new Intent()).setup().get();
+    }
+
+    /** Replaces the text on the compose screen and returns what the counter then shows. */
+    private static String write(DisColleagueSendActivity send, String text) {
+        ((EditText) send.findViewById(R.id.dis_testimonials_et_content)).setText(text);
+        return ((TextView) send.findViewById(R.id.dis_testimonials_tv_word_count)).getText().toString();
+    }
+
+    /**
+     * Taps publish after waiting longer than MIN_CLICK_DELAY_TIME, so that the tap is never
+     * ignored as too soon after an earlier one.
+     */
+    private static void publish(DisColleagueSendActivity send) throws Exception {
+        Thread.sleep(DisColleagueSendActivity.MIN_CLICK_DELAY_TIME + 50);
+        AppTestSupport.tap(send.findViewById(R.id.dis_send_colleague_publish_btn));
+    }
+
+    /** Waits for the circle to be started, then checks that just this text was added to the posts. */
+    private void assertPostedOnce(DisColleagueSendActivity send, String text, int postsBefore) throws Exception {
+        Intent next = AppTestSupport.nextStarted(send);
+        assertNotNull(next);
+        assertEquals(DisWorkCircleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, publishCount());
+        assertEquals(postsBefore + 1, posts().size());
+        assertEquals(text, posts().get(postsBefore).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -109,6 +141,8 @@
         JsonObject post = posts().get(posts().size() - 1).getAsJsonObject();
         assertEquals("周五团建照片", post.get("content").getAsString());
         assertEquals(2, post.getAsJsonArray("pictures").size());
+        // Also proves that publishCount() sees a real post, so its zeros elsewhere mean something.
+        assertEquals(1, publishCount());
 
         // Built from the intent the compose screen made, as the app would show the circle after
         // posting.
@@ -141,30 +175,48 @@
         // so its texts are read from there.
         assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("退出此次编辑？"));
         assertFalse("the screen closed under the question", send.isFinishing());
-    }
-
-    @Test
-    public void overThreeHundredCharactersOrNothingIsNotSent() throws Exception {
-        // With no text and no picture this first tap must publish nothing; the published() check
-        // at the end covers it too.
-        DisColleagueSendActivity send = Robolectric.buildActivity(DisColleagueSendActivity.class, new Intent()).setup().get();
-        AppTestSupport.tap(send.findViewById(R.id.dis_send_colleague_publish_btn));
+        assertEquals("the post went out under the question", 0, publishCount());
+    }
+
+    /** Neither text nor picture publishes nothing; a text alone is then enough on the same screen. */
+    @Test
+    public void nothingIsNotSentButTextAloneIs() throws Exception {
+        int postsBefore = posts().size();
+        DisColleagueSendActivity send = composeWithoutPictures();
+        publish(send);
         AppTestSupport.settle();
-
+        assertEquals(0, publishCount());
+        assertEquals(postsBefore, posts().size());
+        assertFalse("the screen closed on an empty post", send.isFinishing());
+
+        write(send, "周五见");
+        publish(send);
+        assertPostedOnce(send, "周五见", postsBefore);
+    }
+
+    /** 301 characters are refused with a warning; one character less is sent from the same screen. */
+    @Test
+    public void overThreeHundredCharactersIsNotSentUntilShortened() throws Exception {
+        int postsBefore = posts().size();
+        DisColleagueSendActivity send = composeWithoutPictures();
         StringBuilder text = new StringBuilder();
         // 301 characters, one over the limit; the counter must show 300 - 301 = -1.
         for (int i = 0; i < 301; i++) {
             text.append('字');
         }
-        ((EditText) send.findViewById(R.id.dis_testimonials_et_content)).setText(text);
-        assertEquals("-1", ((android.widget.TextView) send.findViewById(R.id.dis_testimonials_tv_word_count)).getText().toString());
-        // Waits longer than MIN_CLICK_DELAY_TIME after the first tap so the second one is not
-        // ignored as too soon.
-        Thread.sleep(DisColleagueSendActivity.MIN_CLICK_DELAY_TIME + 50);
-        AppTestSupport.tap(send.findViewById(R.id.dis_send_colleague_publish_btn));
+        assertEquals("-1", write(send, text.toString()));
+        publish(send);
         AppTestSupport.settle();
         // The over-length warning comes in a dialog, read from its window like the back question.
         assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("字数应该在300字以内"));
-        assertTrue(!published());
+        assertEquals(0, publishCount());
+        assertEquals(postsBefore, posts().size());
+
+        // Exactly 300 characters are within the limit.
+        ShadowDialog.getLatestDialog().dismiss();
+        String longest = text.substring(1);
+        assertEquals("0", write(send, longest));
+        publish(send);
+        assertPostedOnce(send, longest, postsBefore);
     }
 }
